Today a login code can be asked for only one app id at a time, and the answer does not say which app id it belongs to. A caller that needs codes for several games has to issue the requests itself, keep track of which answer is whose, and work out when the last one has arrived.

Let callers ask for several app ids in one go. Each failure should be reported with its app id, and one final answer should hand over all codes by app id. Repeated ids are asked for once, and an empty list still gets the final answer. Single requests keep working as they do.

The public entry today is getCode, which takes a context, one app_id and a GetCodeListener. The listener has two methods, onSuccess(String code) and onFail(String code,String msg). Neither carries the app id that was asked for. For one game that is fine, because the caller knows what it just requested. For several games it is awkward: a listener shared between requests receives bare strings and cannot tell them apart.

So a caller with a list has to write the same bookkeeping every time: one listener object per id, a record of what is still outstanding, and a test for the last answer. That work is easy to get subtly wrong, and it belongs next to the request, since this class defines what counts as an answer. I want a method here that takes a collection of app ids and does the bookkeeping once.

I build it on top of getCode and do not send a combined request. The server call takes one app id per request bean as far as this class's header describes it, and I have no ground to assume that the endpoint accepts a list. Calling getCode per id keeps the protocol exactly as it is, and every single request behaves as it does when a caller makes it directly. The cost is one POST per distinct id, which a caller looping by hand pays as well.

I also leave GetCodeListener alone. Adding an app id parameter to its methods would break every class that implements it, and the annotation on it suggests its shape is meant to stay stable. Instead there is a second interface, GetCodesListener, with onFail(app_id, code, msg) for each id that fails and onFinish(codes) once at the end. Failures keep both parts of the error pair this way; a plain map from id to message would lose the error number. The codes arrive together in a map keyed by app id, and an id missing from that map is one that failed.

The catch block in getCode matters for the design. It calls listener.onFail with "-1" and the exception message directly, before getCode returns, so an answer can arrive while I am still looping over the ids. Two things follow. First, the set of waiting ids must be complete before the first request starts; if I added ids as I went, a failure on the first would empty the set and end the batch early. Second, the loop cannot iterate over that same set, because the answer removes an id from it and the iterator would throw a ConcurrentModificationException on its next step. I therefore loop over a copy taken up front.

Normal answers probably come back on the main thread, while a failure from the catch block runs on whichever thread called. If someone starts a batch from a worker thread, the two can overlap, so changes to the waiting set and the code map happen inside a lock on the set. I keep the caller's listener calls outside that lock. In the failure case I report onFail first and only then mark the id as answered, so onFinish cannot overtake a failure that is still being delivered. The finishing test requires that the id was really removed and that nothing is left, so a repeated answer for one id cannot trigger onFinish a second time.

Take the ids "1001" and "1002", where the first gets the code "aa" and the second hits an exception whose message is "boom". With the present lines the caller makes two calls, and a shared listener sees onSuccess("aa") and onFail("-1", "boom"), in some order, with no hint which game each belongs to and no signal that this was all. With the new method the listener sees onFail("1002", "-1", "boom") and, after both answers are in, onFinish with a map holding only "1001" mapped to "aa".

Two smaller inputs need a decision. For "1001", "1001" a hand-written loop over getCode makes two requests; I put the ids in a LinkedHashSet, so it is asked once and the remaining ids keep their order. For an empty collection no request would ever finish the batch, so I call onFinish straight away with an empty map. A caller waiting on that signal is then never left hanging. A null listener is tolerated, as the catch block in getCode already does. A null collection is a programming error and throws from the set's constructor.

A code that comes back as null through onSuccess still counts as a success and lands in the map under its id with a null value. I pass it on as getCode does and do not reinterpret it here. HashMap accepts it. The map's iteration order means nothing, and callers should look codes up by id.

Tests should pin down the behaviour around finishing. When every getCode call fails at once through the catch block, a batch of three ids must give three onFail calls, each with its own app id, then exactly one onFinish with an empty map. A mixed batch must put only the successful ids in the map, duplicates must cause a single request, and an empty collection must finish immediately. The class header and the comment on getCode also need a sentence each, so a reader finds the right method for one id or several.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a login code for a target app id, using the stored user id and token. The
  * request bean is serialized to JSON, wrapped by HttpParamsBuild and sent as a POST. The result is
- * reported to a GetCodeListener as either the code string or an error pair.
+ * reported to a GetCodeListener as either the code string or an error pair. Several app ids can be
+ * asked for in one go; a GetCodesListener then hears of each failure and gets all codes together.
  */
 package com.pelnefen.game.base.interact;
 
@@ -18,12 +19,21 @@
 import com.pelnefen.game.base.http.SdkApi;
 import com.galrenex.leto.game.base.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public class GetLoginCodeInteract {
 
     private static final String TAG = "GetLoginCodeInteract";
 
     /**
+     * Asks for the code of one app id; getCodes does the same for several.
+     *
      * The callback gets the auth key from the same HttpParamsBuild instance that builds the posted
      * params.
      */
@@ -81,6 +91,45 @@
         }
     }
 
+    /**
+     * Asks for a code for each of the given app ids, with one request per distinct id. The listener
+     * is told when the last answer is in, at once if there are no ids.
+     */
+    public static void getCodes(final Context context, Collection<String> app_ids, final GetCodesListener listener) {
+        // Holds every id before the first request starts, so an early answer cannot end the batch.
+        final Set<String> waiting = new LinkedHashSet<String>(app_ids);
+        final Map<String, String> codes = new HashMap<String, String>();
+        if (waiting.isEmpty() && listener != null) listener.onFinish(codes);
+
+        // Loops over a copy, because getCode may report a failure before it returns.
+        for (final String app_id : new ArrayList<String>(waiting)) {
+            getCode(context, app_id, new GetCodeListener() {
+                @Override
+                public void onSuccess(String code) {
+                    synchronized (waiting) {
+                        codes.put(app_id, code);
+                    }
+                    answered();
+                }
+
+                @Override
+                public void onFail(String code, String msg) {
+                    // Reported before the id is marked as answered, so onFinish stays last.
+                    if (listener != null) listener.onFail(app_id, code, msg);
+                    answered();
+                }
+
+                private void answered() {
+                    boolean last;
+                    synchronized (waiting) {
+                        last = waiting.remove(app_id) && waiting.isEmpty();
+                    }
+                    if (last && listener != null) listener.onFinish(codes);
+                }
+            });
+        }
+    }
+
 
     @Keep
     public interface GetCodeListener {
@@ -88,4 +137,13 @@
 
         void onFail(String code,String msg);
     }
+
+    @Keep
+    public interface GetCodesListener {
+        /** Called for each app id that got no code. */
+        void onFail(String app_id, String code, String msg);
+
+        /** Called once, after all answers, with the codes by app id; failed ids are absent. */
+        void onFinish(Map<String, String> codes);
+    }
 }
